The Bluetooth state receiver only reacts to the adapter turning on. When Bluetooth turns off, nothing happens. The GATT server stays open and the subscriber list keeps its stale devices, so the next time tick still tries to notify them. If the adapter reports "on" twice, a second server is opened and the first one is silently abandoned. Time broadcasts also fail hard when the time service is missing.

The server's lifecycle should follow the adapter:
- Release the server and forget subscribers when Bluetooth goes off.
- Replace any old server cleanly on "on".
- Skip notifications when there is no service to notify from.

The receiver serves two roles, chosen by the int passed at construction. The owning server builds `timeReceiver` with 0 and `stateReceiver` with 1. For 0, `onReceive` maps the broadcast action to an adjust reason, builds the exact-time payload and pushes it to every device in `server.subscribedDevices`. For any other value, it reads `EXTRA_STATE`, and only when that equals `STATE_ON` does it call `server.initialize()`, open a GATT server and add the time service. No other adapter state has a branch, so turning Bluetooth off is ignored entirely.

That gap has consequences in both halves of the class. After the adapter goes off, `server.gattServer` still points at the old server and the subscriber set still holds every device that subscribed before. Take a `STATE_OFF` broadcast (extra value `STATE_OFF`) followed by an `ACTION_TIME_TICK`. Today the state branch does nothing. The tick then finds a non-empty set and calls `getService`, `setValue` and `notifyCharacteristicChanged` on a server whose adapter is gone. With the new lines, the `STATE_OFF` broadcast clears the set, closes the server and sets the field to null. The tick then fails the `isEmpty` test and sends nothing.

The "on" path has a related weakness. If `STATE_ON` arrives while `server.gattServer` is already set, the assignment overwrites the reference and the earlier server is never closed. That server keeps its own copy of the time service. I want both transitions to go through one private teardown. It clears `server.subscribedDevices`, nulls `server.gattServer` and calls `close()` on the server that was there. "Off" calls it, and "on" calls it before `initialize()`, so a repeated "on" releases the old server instead of leaking it. Clearing subscribers on "on" is also right: those devices subscribed on a server that no longer exists, and notifying them through the new one would be wrong. I null the field before closing so that no code reads a half-closed server through it.

For the state extra, I read the value once into a local and compare it twice. I also change the fallback passed to `getIntExtra` from `STATE_OFF` to `BluetoothAdapter.ERROR`. With the old fallback, an intent with no extra simply did not match `STATE_ON` and was ignored. If I kept `STATE_OFF` as the fallback, that same intent would now tear the server down. With `ERROR` it matches neither branch, so an extra-less intent still does nothing, as it does today. I handle only `STATE_OFF`, not `STATE_TURNING_OFF`. That keeps the teardown tied to a settled state, the way the "on" branch is tied to `STATE_ON` rather than `STATE_TURNING_ON`.

The time branch needs to cope with the server being torn down between broadcasts. I copy `server.gattServer` into a local `BluetoothGattServer`, so one broadcast works against a single server reference, and skip the send if it is null. I also move the service lookup out of the per-device loop. Today it runs `getService(TimeProfile.TIME_SERVICE).getCharacteristic(...)` and `setValue` once per device, although the characteristic and payload are the same each time. When `getService` returns null, as its own comment warns, the chained call throws. Now I look the service up once. If it is absent, I leave the case with `break`, which exits the `receiverType` switch because the inner action switch has already ended. Otherwise I set the value once and notify each device. The comments about the shared payload, the copy-on-write set and `false` meaning a notification stay where they still apply. The comment that warned about `getService` returning null is replaced by one describing the check.

I considered splitting `onReceive` into two private handlers, one per receiver type. That is cleaner to read, but it would re-indent the whole action switch for no change in behaviour. I keep the existing switch and its cases instead. I do add two public constants, `RECEIVER_TIME` and `RECEIVER_STATE`, with values 0 and 1, and use `RECEIVER_TIME` as the case label. The labels then say what they mean, and callers may adopt the constants later. The existing constructor calls with literal 0 and 1 compile and behave exactly as before, because 1 still falls into `default`. The class comment is rewritten to describe the new lifecycle and to refer to the constants instead of the bare 0.

This needs two new imports, `BluetoothGattServer` for the local copies and `BluetoothGattService` for the looked-up service. Both come from the same `android.bluetooth` package the file already uses. `close()` on the GATT server and `clear()` on the subscriber set are the only other new calls. The set is described in this file as copy-on-write, which supports `clear()` while GATT callbacks are adding to it.

Some behaviour deliberately stays the same. The adjust-reason mapping, the payload builder and the null check after `openGattServer` are unchanged, as is the order of `initialize()`, `openGattServer` and `addService` in the "on" path. A null return from `openGattServer` still leaves the field null, and the time branch now handles that safely. Whether `initialize()` or other parts of the server also keep state that should be reset on "off", such as advertising, still has to be checked. I do not touch that here.

Tests should pin down the following cases:
- A `STATE_OFF` broadcast closes an open server, leaves `gattServer` null and empties the subscriber set.
- A second `STATE_ON` closes the first server before opening another.
- An intent without `EXTRA_STATE` changes nothing.
- A time tick with subscribers but no server, or a server without the time service, sends nothing and does not throw.
- A normal tick with two subscribers still sends two notifications carrying the same payload.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattServer;
+import android.bluetooth.BluetoothGattService;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -11,10 +13,21 @@
 import com.evmero.blescanner.service.TimeProfile;
 
 /**
- * A receiverType of 0 handles time broadcasts. Any other value treats the intent as a Bluetooth
- * adapter state change.
+ * A receiverType of {@link #RECEIVER_TIME} handles time broadcasts and notifies subscribed
+ * devices. Any other value treats the intent as a Bluetooth adapter state change: the GATT server
+ * is opened when the adapter turns on and closed, with its subscribers forgotten, when it turns
+ * off.
  */
 public final class ServerBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Receiver type for time, time zone and tick broadcasts.
+     */
+    public static final int RECEIVER_TIME = 0;
+    /**
+     * Receiver type for Bluetooth adapter state changes.
+     */
+    public static final int RECEIVER_STATE = 1;
 
     /**
      * For communication between bluetooth and UI activity.
@@ -35,7 +48,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (receiverType) {
-            case 0: {
+            case RECEIVER_TIME: {
 
                 // Adjust reason sent with the current time: 1 manual, 4 time zone, 0 none
                 int adjustReason = 0;
@@ -54,32 +67,44 @@
                 }
                 long now = System.currentTimeMillis();
 
-                if (!server.subscribedDevices.isEmpty()) {
+                // The adapter state receiver may close the server and null the field.
+                BluetoothGattServer gattServer = server.gattServer;
+                if (!server.subscribedDevices.isEmpty() && gattServer != null) {
+                    // The time service is only present once the adapter has turned on and the
+                    // state receiver added it; without it there is nothing to notify from.
+                    BluetoothGattService timeService =
+                            gattServer.getService(TimeProfile.TIME_SERVICE);
+                    if (timeService == null) {
+                        break;
+                    }
+                    BluetoothGattCharacteristic timeCharacteristic =
+                            timeService.getCharacteristic(TimeProfile.CURRENT_TIME);
                     // The payload is built once per broadcast and shared by every subscribed
                     // device.
-                    byte[] exactTime = TimeProfile.getExactTime(now, (byte) adjustReason);
+                    timeCharacteristic.setValue(
+                            TimeProfile.getExactTime(now, (byte) adjustReason));
                     // The set is walked on this thread while GATT callbacks add and remove
                     // devices on a binder thread; it is a copy-on-write set, safe for both.
                     for (BluetoothDevice device : server.subscribedDevices) {
-                        // This needs the time service to be on gattServer already; getService
-                        // returns null if it is absent.
-                        BluetoothGattCharacteristic timeCharacteristic = server.gattServer
-                                .getService(TimeProfile.TIME_SERVICE)
-                                .getCharacteristic(TimeProfile.CURRENT_TIME);
-                        timeCharacteristic.setValue(exactTime);
                         // Passing false sends a notification, not an indication, so no client
                         // confirmation is awaited.
-                        server.gattServer.notifyCharacteristicChanged(device,
-                                timeCharacteristic, false);
+                        gattServer.notifyCharacteristicChanged(device, timeCharacteristic, false);
                     }
                 }
 
                 break;
             }
             default: {
-                // Bluetooth turned on: open the GATT server and add the time service.
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
-                        == BluetoothAdapter.STATE_ON) {
+                // An intent without the state extra matches neither branch and changes nothing.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    // Bluetooth turned off: the connections are gone, so release the server.
+                    stopGattServer();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    // Bluetooth turned on: open the GATT server and add the time service. A
+                    // server left from an earlier ON broadcast is closed first.
+                    stopGattServer();
                     server.initialize();
                     server.gattServer = server.bluetoothManager.openGattServer(
                             server, server.serverCallback);
@@ -94,4 +119,16 @@
         }
 
     }
+
+    /**
+     * Forgets every subscribed device and closes the GATT server, if one is open.
+     */
+    private void stopGattServer() {
+        server.subscribedDevices.clear();
+        BluetoothGattServer gattServer = server.gattServer;
+        if (gattServer != null) {
+            server.gattServer = null;
+            gattServer.close();
+        }
+    }
 }
